A caption track built from a Dict that has no track number still serialises with "trackNumber":0, because the value is held as a plain int and always written. Downstream, that reads as a claim that the captions live on track 0, which may be a real, different track. The track number should behave like the other caption fields: written when the source data supplied one, including a genuine 0, and left out when it did not. The file's description of what gets written should say the same.

Right now populate copies each field from the Dict only when countOf reports the key is present. For the four string fields, an absent key leaves the field null. toJson tests each string for null and skips it, so a missing tag simply does not appear in the output. trackNumber follows the same presence check in populate, but the field is a primitive int, so "absent" and "zero" collapse into one value. toJson then writes the number with no condition at all.

The comments already admit this. The one in populate says a missing trackNumber "stays 0 and cannot be told apart from a real track 0". The one in toJson says a fresh object yields the type entry plus "trackNumber":0. The file header says the track number "is always written". So this is known behaviour, not an oversight in wording. It is still wrong for a description object whose other optional parts are all omitted when missing. A consumer of the JSON has no way to know that 0 means "nobody said".

Two examples show the difference. Take a Dict with only languagePrimaryTag "en". Today toJson gives {"type":"caption","languagePrimaryTag":"en","trackNumber":0}. With the fix it gives {"type":"caption","languagePrimaryTag":"en"}. Now take a Dict with languagePrimaryTag "en" and trackNumber 0. Today it gives the same string as the first case, so the two inputs cannot be told apart. With the fix it keeps ",\"trackNumber\":0", so the second case stays distinct.

The fix I want is to let the field be null. Changing trackNumber to a boxed Integer gives it the same two-state shape the strings already have. Null means not supplied. Any number, 0 included, means supplied. populate keeps its countOf guard and stores Integer.valueOf of data.getInt("trackNumber", 0). toJson wraps the trackNumber output in the same null check the string fields use, with the comma inside the guard. That keeps the separator logic consistent: every optional entry brings its own leading comma, and the type entry always comes first, so no trailing or doubled comma is possible.

I considered a separate boolean flag recording whether trackNumber was set, keeping the int. The code suggests that too, since populate already branches on presence. But a flag adds a second piece of state that has to stay in sync with the value. It would also make toJson the only place with a different style of presence test. The boxed field mirrors the existing null checks exactly and needs no extra member.

I also considered a sentinel such as -1 for "unset". That invents a magic number that some source could legitimately send. It would also still need special handling at write time, so it is worse than null.

The field is private and has no accessor in this class. Changing its type therefore should not break anything else. Callers build Caption through its no-argument constructor or a factory, and Asset fills it through fromDict, which probably calls populate on a fresh instance. None of them touch trackNumber directly. The constructor and the type string stay as they are.

In toJson I append trackNumber.intValue() rather than the Integer itself. That makes it explicit that the number is written unquoted and unescaped. It also avoids relying on which append overload an Integer picks. The output digits are the same either way.

Edge cases are few. A Dict carrying the key more than once still contributes only its index-0 value, as before. If the same object were populated twice and the second Dict lacked trackNumber, the earlier value would remain. That matches what already happens to the string fields and is not what this change is about. Negative numbers pass through unchanged, as they do today. The JSON consumer probably already tolerates a missing trackNumber, since every other caption field is optional in the output. Whether the service side expects the key unconditionally is something still to be checked, but omitting unknown values is the convention this class already follows.

Three comments become false and need rewriting. The header now has to say each field is written only when supplied, and that the track number is skipped when the Dict never carried one. The field's javadoc should say null means no track number was supplied. The populate comment changes from describing the ambiguity to explaining why the field is boxed. The toJson comment drops the claim that a fresh object writes "trackNumber":0 and says it yields only the type entry.

A test should pin down three cases. A fresh Caption serialises to exactly {"type":"caption"}. A Dict with trackNumber 0 produces ",\"trackNumber\":0" at the end before the closing brace. A Dict with trackNumber 3 and a primary tag produces both entries in the existing order, tags first and track number last. A fourth check, that a Dict without the key produces no trackNumber text at all, guards against someone reverting to the primitive.

@@ -1,7 +1,8 @@
 /*
  * Describes a caption track: populate copies the language tags, friendly name and track number
- * from a Dict, and toJson writes them back as one JSON object. Each string field is run through
- * escapeJson and written only when non-null, while the track number is always written.
+ * from a Dict, and toJson writes them back as one JSON object. Each field is written only when it
+ * was supplied: string fields are run through escapeJson and skipped when null, and the track
+ * number is skipped when the Dict never carried one.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
     private String languageTertiaryTag;
 
     /**
-     * Track Number
+     * Track Number, or null when no track number was supplied
      */
-    private int trackNumber;
+    private Integer trackNumber;
 
     /**
      * Default constructor
@@ -59,10 +60,10 @@
         if (data.countOf("languageTertiaryTag") > 0) {
             this.languageTertiaryTag = data.getString("languageTertiaryTag", 0);
         }
-        // trackNumber is a primitive int, so when the key is missing it stays 0 and cannot be told
-        // apart from a real track 0.
+        // trackNumber is boxed so that a missing key leaves it null and can be told apart from a
+        // real track 0.
         if (data.countOf("trackNumber") > 0) {
-            this.trackNumber = data.getInt("trackNumber", 0);
+            this.trackNumber = Integer.valueOf(data.getInt("trackNumber", 0));
         }
     }
 
@@ -86,10 +87,12 @@
             json.append(",");
             json.append("\"languageTertiaryTag\":\"").append(escapeJson(languageTertiaryTag)).append('\"');
         }
-        json.append(",");
-        // Written unquoted and without escaping since it is a number, so a fresh object yields the
-        // type entry plus "trackNumber":0.
-        json.append("\"trackNumber\":").append(trackNumber);
+        if (null != trackNumber) {
+            json.append(",");
+            // Written unquoted and without escaping since it is a number; a fresh object yields
+            // only the type entry.
+            json.append("\"trackNumber\":").append(trackNumber.intValue());
+        }
         json.append("}");
         return json.toString();
     }
